Tapping submit sends whatever the card form holds straight to the payment page. A card number with a typo, a month like 13, an expiry already in the past, a two-digit CVV, an empty cardholder name or a zero amount all go out in the URL. An amount that is blank or not a number crashes the submit instead. The form's inputs should be checked before any page opens, and a submit with a bad input should stop quietly. The view should be able to learn which input failed, both after a submit and before one, so it can point the user at the right field.

Today submitPayment does one check: it asks JalraLioContext for the user id and shows the session-expired notice when that id is not positive. With a session, it reads each input from the communicator and appends it to ApiSetting.loadCardUrl. Only Amount goes through a conversion, Float.parseFloat. Nothing looks at the values first. A wrong card number, an impossible month, an expired card, a bad CVV or a blank name all produce a URL and openPaymentPage is called. The only inputs that can stop a submit are the amount and a null card number, since replaceAll is called on getCardNumber's result. A null or non-numeric amount makes Float.parseFloat throw out of submit, which the comment there already admits.

The cause is that the presenter builds the request straight from view reads, with no step between reading and sending. The class comment describes the presenter as the place that turns the view's inputs into card-payment actions, so it is the natural home for that step. The view is only reached through ILoadCardFragmentCommunicator. That interface offers getters, pickers and page openers, but nothing I can use to report an error. I will not change the interface, so the result has to be something the view can read back from the presenter.

I add a small public enum, CardInputError, with one value per input and a separate CARD_EXPIRED value. I also add an inputError field. submitPayment clears the field at its start, so the stored value always describes the latest submit only. When a check fails, it stores the failing value and returns before any URL is built. A public getInputError lets the view read that value after calling submit. A public checkInputs runs the same checks against the current inputs without submitting and without touching the stored error, so the view can validate before the user taps submit.

I prefer an enum to a boolean result from submit. A boolean tells the view that something is wrong but not what. Returning the enum from submit would mean changing its return type, and I would rather keep submit as it is for whatever already calls it. An exception is a poor fit too: the amount crash is exactly what I want to remove, and a bad form is ordinary user input, not a fault.

I also read each input exactly once in submitPayment and keep it in a local. The same locals feed both the checks and the URL. Before, getCardNumber was called twice, once for the Cardnumber value and once for CreditCardPatterns.getCardType. Now one dash-stripped string serves both. This matters because the values that pass the checks must be the very values that are sent. Month, year, CVV and name are only ever passed to encodeQueryValue, which takes Object. I hold them as Object and hand the same objects to encodeQueryValue, so their URL text stays exactly what String.valueOf made of them before. The card number and amount stay String, as their existing uses with replaceAll and Float.parseFloat require.

The checks run in a fixed order, and the first failure wins. The card number must be non-null. After the dashes are removed, as the URL code already does, it must be 12 to 19 ASCII digits and pass the Luhn check. The month must be one or two ASCII digits with a value from 1 to 12. The labels fillMonths offers, "01" to "12", all pass. The year must be exactly two digits, because the URL prefixes a literal "20". A four-digit year would be sent as a six-digit one, and rejecting it is better than sending that.

The year picker offers four-digit labels, so the fragment probably trims the chosen label to two digits before storing it. That still has to be checked, since this check would otherwise block every payment made through the picker.

Expiry is compared against Calendar.getInstance(). A card is good through the end of its month. It counts as expired when 2000 plus the year is below the current year, or equal to it with the month below the current month. Calendar.MONTH counts from zero, so I add one before comparing. The CVV must be three or four digits. The name must be non-null and not blank after trim.

The amount must be non-null, parse as a float, and be greater than zero without being infinite. Float.parseFloat accepts "NaN" and "Infinity". Written as !(value > 0.0F), the test rejects NaN as well as zero and negatives, and Float.isInfinite covers the remaining case. The parse sits in a try that catches NumberFormatException and maps it to AMOUNT. Once an amount passes, the later Float.parseFloat while building the URL cannot throw.

For a worked example, take the card number "4111-1111-1111-1111" with month "07", a two-digit year in the future, CVV "123", name "A B" and amount "10". Stripped, the number is sixteen digits. Counting from the right, the eight undoubled ones add 8. The seven doubled ones add 14, and the leading 4 doubled adds 8, for 30. That is divisible by ten, so every check passes. The URL comes out character for character as before, and openPaymentPage is called with it. The stored error is null.

Now change the last digit to 2. Before, the URL was built with Cardnumber=4111111111111112 and the page opened. Now the Luhn sum is 31, so findInputError returns CARD_NUMBER. getInputError reports it, and openPaymentPage is never called. Likewise, an amount of "abc" used to throw NumberFormatException out of submit. It now returns normally with AMOUNT stored. An amount of "0" used to be sent as Amount=0.0 and is now refused.

There are several edge cases. The no-session path reads no inputs, as before, and leaves the stored error null. A card number entered with spaces rather than dashes used to go out as-is; it now fails as CARD_NUMBER, because only dashes are stripped. I keep that, since the URL stripping rule is what the server already receives. Digits are tested as '0' to '9' rather than with Character.isDigit, so that non-ASCII digits cannot slip through into a value the server parses. The early return on an error skips the counter lines at the end of submitPayment, just as the existing success return already does. The session-expired path and its tail are unchanged.

The comment in submitPayment that says a bad amount throws before the page opens becomes false, so I rewrite it to say the amount has already been found positive. The javadoc of submitPayment gains the check step, and the class header gets a sentence saying that inputs are checked and the failing one is kept. The new methods all sit inside this class and call only the communicator getters, Calendar, String and Float, which are already in use. No new import is needed.

Tests should pin down the following. A Luhn-valid number with dashes opens the page with the same URL as before. A single changed digit yields CARD_NUMBER and no page. Month "00" and month "13" yield EXPIRY_MONTH. A year of "2027" yields EXPIRY_YEAR. The previous month of the current year yields CARD_EXPIRED, while the current month passes. CVVs "12" and "12345" fail, and "1234" passes. A blank name fails. Amounts "abc", "0", "-5", "NaN" and "Infinity" each yield AMOUNT without an exception. checkInputs returns the same answer as submit but leaves getInputError unchanged. Finally, a submit without a session leaves the error null.

@@ -4,7 +4,8 @@
  * page are opened on it. The constructor decodes a short char array into the starting currency
  * code in sCurrency. submitPayment and openCurrencyPicker read that code, and the static
  * setCurrency replaces it. setFlag and onViewClick both call dispatchMessage, whose integer keys
- * choose between storing the flag and running dispatchClick.
+ * choose between storing the flag and running dispatchClick. Before the payment page opens, the
+ * card inputs are checked, and the first failing one is kept for the view to read.
  */
 package com.jalralio.presenters;
 
@@ -42,6 +43,20 @@
  * are static and shared by every instance.
  */
 public class LoadCardFragmentPresenter {
+    /**
+     * The first card input that fails the checks run before a payment page opens, listed in the
+     * order the checks are made.
+     */
+    public enum CardInputError {
+        CARD_NUMBER,
+        EXPIRY_MONTH,
+        EXPIRY_YEAR,
+        CARD_EXPIRED,
+        CVV,
+        CARDHOLDER_NAME,
+        AMOUNT
+    }
+
     // Flow counters: the first always holds an even value, the second an odd one.
     private static int evenCounter;
     private static int oddCounter = 1;
@@ -64,6 +79,11 @@
      * Written only by dispatchMessage's flag branch and read by isFlagSet.
      */
     private boolean flag = false;
+    /**
+     * Set by submitPayment: null after a submit that opened the payment page or found no session,
+     * otherwise the input that stopped it.
+     */
+    private CardInputError inputError;
 
     public LoadCardFragmentPresenter(ILoadCardFragmentCommunicator communicator) {
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -105,6 +125,16 @@
         int i3 = evenCounter + 97;
         oddCounter = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Runs the same input checks as submit without opening any page or changing the stored error,
+     * and returns the first failing input, or null when every input passes.
+     */
+    public final CardInputError checkInputs() {
+        return findInputError(this.communicator.getCardNumber(), this.communicator.getExpiryMonth(),
+                this.communicator.getExpiryYear(), this.communicator.getCvv(),
+                this.communicator.getCardholderName(), this.communicator.getAmount());
     }
 
     /**
@@ -168,32 +198,48 @@
     }
 
     /**
-     * Builds the payment URL from the view's current inputs and hands it to openPaymentPage, or
-     * shows the session-expired notice when there is no positive user id.
+     * Checks the view's current inputs and, when they all pass, builds the payment URL from them
+     * and hands it to openPaymentPage. A failing input is stored in inputError and no page opens.
+     * With no positive user id the session-expired notice is shown and no input is read.
      */
     private void submitPayment() {
         int i = 2 % 2;
         int i1 = evenCounter + 73;
         oddCounter = i1 % 128;
         int i2 = i1 % 2;
+        // Each submit starts with no stored error, so a value left from an earlier attempt never
+        // outlives the attempt that follows it.
+        this.inputError = null;
         JalraLioContext.getInstance();
         // A user id of zero or below counts as no session, so no URL is built.
         if (JalraLioContext.getUserId() > 0) {
+            // Every input is read once, so the values that pass the checks are the ones sent.
+            String cardNumber = this.communicator.getCardNumber();
+            Object expiryMonth = this.communicator.getExpiryMonth();
+            Object expiryYear = this.communicator.getExpiryYear();
+            Object cvv = this.communicator.getCvv();
+            Object cardholderName = this.communicator.getCardholderName();
+            String amount = this.communicator.getAmount();
+            CardInputError error = findInputError(cardNumber, expiryMonth, expiryYear, cvv, cardholderName, amount);
+            if (error != null) {
+                this.inputError = error;
+                return;
+            }
             // Dashes are stripped from the card number both for the Cardnumber value and for
             // card-type detection. ExpirationYear gets a literal "20" prefix, so a year of "27" is
             // sent as "2027". Every value except Amount passes through encodeQueryValue. Amount is
-            // the float parsed from the view, so a null or non-numeric amount throws before the
-            // page opens.
+            // the float parsed from the view, which the checks above have already found positive.
+            String digits = cardNumber.replaceAll("\\-", "");
             String url = new StringBuilder().append(ApiSetting.loadCardUrl).append("?Cardnumber=")
-                    .append(encodeQueryValue(this.communicator.getCardNumber().replaceAll("\\-", "")))
-                    .append("&ExpirationMonth=").append(encodeQueryValue(this.communicator.getExpiryMonth()))
-                    .append("&ExpirationYear=20").append(encodeQueryValue(this.communicator.getExpiryYear()))
+                    .append(encodeQueryValue(digits))
+                    .append("&ExpirationMonth=").append(encodeQueryValue(expiryMonth))
+                    .append("&ExpirationYear=20").append(encodeQueryValue(expiryYear))
                     .append("&CardType=")
-                    .append(encodeQueryValue(CreditCardPatterns.getCardType(this.communicator.getCardNumber().replaceAll("\\-", ""))))
-                    .append("&CVV=").append(encodeQueryValue(this.communicator.getCvv()))
-                    .append("&CardHolderName=").append(encodeQueryValue(this.communicator.getCardholderName()))
+                    .append(encodeQueryValue(CreditCardPatterns.getCardType(digits)))
+                    .append("&CVV=").append(encodeQueryValue(cvv))
+                    .append("&CardHolderName=").append(encodeQueryValue(cardholderName))
                     .append("&Currency=").append(encodeQueryValue(this.sCurrency))
-                    .append("&Amount=").append(Float.parseFloat(this.communicator.getAmount()))
+                    .append("&Amount=").append(Float.parseFloat(amount))
                     .append("&Savecard=true&SavecardId").toString();
             // Returning here keeps the session-expired path below for the no-user case only.
             this.communicator.openPaymentPage(url);
@@ -206,6 +252,107 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Returns the first failing input, in check order, or null when every input passes.
+     */
+    private static CardInputError findInputError(String cardNumber, Object expiryMonth, Object expiryYear,
+            Object cvv, Object cardholderName, String amount) {
+        // Dashes are stripped here exactly as they are for the Cardnumber value.
+        if (cardNumber == null || !isValidCardNumber(cardNumber.replaceAll("\\-", ""))) {
+            return CardInputError.CARD_NUMBER;
+        }
+        int month = parseDigits(expiryMonth, 1, 2);
+        if (month < 1 || month > 12) {
+            return CardInputError.EXPIRY_MONTH;
+        }
+        // The URL prefixes a literal "20", so only a two-digit year gives a valid ExpirationYear.
+        int year = parseDigits(expiryYear, 2, 2);
+        if (year < 0) {
+            return CardInputError.EXPIRY_YEAR;
+        }
+        Calendar now = Calendar.getInstance();
+        int fullYear = 2000 + year;
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added to compare with the 1-based expiry month.
+        // A card stays good through the end of its expiry month.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (fullYear < currentYear || (fullYear == currentYear && month < currentMonth)) {
+            return CardInputError.CARD_EXPIRED;
+        }
+        if (parseDigits(cvv, 3, 4) < 0) {
+            return CardInputError.CVV;
+        }
+        if (cardholderName == null || cardholderName.toString().trim().length() == 0) {
+            return CardInputError.CARDHOLDER_NAME;
+        }
+        if (amount == null) {
+            return CardInputError.AMOUNT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return CardInputError.AMOUNT;
+        }
+        // NaN fails every comparison, so it is rejected along with zero, negatives and infinity.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            return CardInputError.AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a string of ASCII digits whose length lies within the given bounds, or
+     * -1 for null, a length out of bounds or any other character.
+     */
+    private static int parseDigits(Object value, int minLength, int maxLength) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        int length = text.length();
+        if (length < minLength || length > maxLength) {
+            return -1;
+        }
+        int result = 0;
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Accepts 12 to 19 ASCII digits that pass the Luhn check.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        int length = digits.length();
+        if (length < 12 || length > 19) {
+            return false;
+        }
+        int sum = 0;
+        // Counting from the rightmost digit, every second digit is doubled and 9 is taken off any
+        // doubled value above 9; the total must then be a multiple of 10.
+        for (int index = 0; index < length; index++) {
+            char c = digits.charAt(length - 1 - index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (index % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -254,6 +401,14 @@
             // them.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the input that stopped the last submit, or null when that submit opened the payment
+     * page, found no session, or no submit has run yet.
+     */
+    public final CardInputError getInputError() {
+        return this.inputError;
     }
 
     public final boolean isFlagSet() {
